Searching for friends fires a request to the server on every keystroke once the text reaches five characters. Typing a longer name quickly sends a burst of requests whose replies are thrown away as soon as the text changes. This wastes traffic and server work, and it can make the result panel flicker. The search should wait until the user pauses typing and then send one request for the text in the box. The keyboard's search key should send a waiting search at once and close the keyboard, so users who know the full name do not wait. Leaving the screen should not send a search afterwards.

Today the TextWatcher's onTextChanged calls cleanState and then checks s.length() > 4. If that holds, it reads the field into query and calls ChatRequest.getUserInfos straight away with an inline HttpCallBack. The comment above that check says so plainly: "Each further keystroke past that sends another request." The callbacks guard against stale replies by comparing query with the current field text and returning early when they differ. That guard keeps the screen correct, but the requests it discards have already been sent and answered.

Take "abcdefg" typed in one quick burst. The present lines send three requests, for "abcde", "abcdef" and "abcdefg". Probably two of those replies arrive after the text has moved on and are dropped. I want that burst to produce a single request for "abcdefg", sent a short time after the last keystroke. If the user types "abcde", waits a second and then adds "f", two requests are still expected, and that is correct because the user actually paused on "abcde".

I will debounce with the field itself. View.postDelayed and View.removeCallbacks are already available on mClearEdit, since ClearEditText is used as an EditText throughout. A Handler field would do the same job, but nothing in the activity uses one, and the view's own queue is tied to the window. A new pendingSearch field holds the Runnable waiting to run, and a constant SEARCH_DELAY_MS sets the pause at 500 ms. onTextChanged will cancel any pending search right after cleanState. That way every text change, including deleting down to four characters or to empty, drops the request that was queued for the old text. Otherwise a waiting "abcde" search could fire after the user cleared the box. Its reply would still be discarded by the query check, but it would be a wasted request.

I want to avoid moving the callback body, which holds the careful stale-reply logic and the in-place refill of dataBeanList. So the HttpCallBack stays exactly as it is, only now assigned to a final local callBack instead of passed inline. The Runnable then calls ChatRequest.getUserInfos with the captured query and that callback, and it clears pendingSearch first so later code sees that nothing is waiting. query is still read from the field when the text changes, which is the same moment the present code reads it. The stale check in onSuccess and onFail therefore keeps its meaning. A request that is already in flight when the user types more is still dropped by that check, and the comment about "abcdef" after "abcde" stays true.

While the search is waiting, cleanState has hidden every panel and nothing is shown until the reply arrives. That matches what the present code shows while a request is in flight, so the visible states are unchanged. There is just a short extra gap before a result or the empty notice appears. The else branch for zero to four characters is not touched. An empty box still shows the scan panel and short text still shows the empty notice, with no request.

The keyboard search key gives users a way to skip the delay. I will set the field's IME options to the search action and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH and a search is pending, the listener removes it from the queue, runs it immediately, hides the soft input with RxKeyboardTool as the cancel button already does, and returns true. When nothing is pending, it returns false and the key behaves as before. That covers text that is too short, or a search that has already been sent. I will not start a search for texts under five characters from the key. That would override the existing length rule, which the task does not ask for.

The search action button only appears when the field is single-line. The layout probably declares it that way already, and I still need to check that. If it does not, the key stays an enter key and the debounce alone still delivers the main benefit.

If the user presses cancel or leaves the screen during the pause, the queued Runnable would still fire and send a request for a screen that is finishing. I will add a small cancelPendingSearch helper, used both by onTextChanged and by an onDestroy override that calls it before super.onDestroy. Calling it first keeps mClearEdit valid, in case the base class probably unbinds views in its own onDestroy. I am keeping the override protected, the usual access for this lifecycle method.

Other code only starts this activity by class, and a test obtains it the same way. Nothing outside depends on its fields or on the timing of requests. The imports for KeyEvent and EditorInfo are the only new ones, and both are platform classes. The stale-reply check, the panel choices in the callbacks and the handling of short text all stay as they are. I will also rewrite the comment that promised a request per keystroke so that it describes the pause.

A test should type five or more characters in quick succession and assert that ChatRequest.getUserInfos is called once, with the final text, only after the delay has passed. It should also check that clearing the box before the delay ends sends nothing and shows the scan panel. Pressing the search action with a pending search should send the request without waiting, and finishing the activity during the pause should send nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,14 @@
      */
     private List<UserInfoBean.DataBean> dataBeanList = new ArrayList<>();
     private SearchFriendAdapter searchFriendAdapter;
+    /**
+     * Pause after the last keystroke before a query of five or more characters is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for the pause to end, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +134,21 @@
 
     @Override
     public void initData() {
+        // The keyboard's search key sends a waiting search at once instead of after the pause.
+        mClearEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    mClearEdit.removeCallbacks(search);
+                    search.run();
+                    RxKeyboardTool.hideSoftInput(SearchFriendActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         mClearEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,14 +158,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cleanState();
+                // A newer text replaces any search still waiting to be sent.
+                cancelPendingSearch();
                 // Only texts of five or more characters reach the server; for example, "abcd"
-                // shows the empty notice and "abcde" sends a request. Each further keystroke past
-                // that sends another request.
+                // shows the empty notice and "abcde" schedules a request. The request waits until
+                // typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends one request
+                // for the final text.
                 if (s.length() > 4) {
                     // Captured per request so the callbacks can tell whether the field changed in
                     // the meantime.
                     final String query = mClearEdit.getText().toString();
-                    ChatRequest.getUserInfos(SearchFriendActivity.this, query, "", new HttpCallBack<List<UserInfoBean.DataBean>>() {
+                    final HttpCallBack<List<UserInfoBean.DataBean>> callBack = new HttpCallBack<List<UserInfoBean.DataBean>>() {
                         @Override
                         public void onSuccess(List<UserInfoBean.DataBean> data) {
                             // If the user typed "abcdef" after "abcde", the reply for "abcde" is
@@ -178,7 +206,15 @@
 
                         }
 
-                    });
+                    };
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            ChatRequest.getUserInfos(SearchFriendActivity.this, query, "", callBack);
+                        }
+                    };
+                    mClearEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 } else {
                     // An empty field returns to the scan panel; one to four characters show the
@@ -250,5 +286,22 @@
         mEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the search waiting for the typing pause, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mClearEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is not sent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
